The UTC start time that the cloud decoder copies onto every frame is never forgotten. When playback switches to another cloud file, the queue can be cleared, but the frames of the new file still carry the previous file's start time until the new file's own type-0 frame arrives, and any frame before that is stamped wrongly. Callers need a way to say "a new file begins here", so that later frames report an unknown start (-1) instead of a stale one. They also need a way to read the start time the decoder currently holds.

Right now `lastStartUtcTimestamp` starts at -1. It is overwritten only when a type-0 frame carries a positive little-endian seconds value, and its comment says it persists across buffers. Every frame gets `avFrames.starterUtcTimestamp = lastStartUtcTimestamp` before the media-type switch. `clearData` empties `dataQueue` but leaves that field alone, and no other method resets it. So the decoder cannot tell where one recording ends and the next begins, and the stale value is copied forward.

Here is a concrete case. Buffer A contains a type-0 frame whose first four payload bytes read as 1700000000, so the field becomes 1700000000000. The caller then clears the queue and offers buffer B from another file. B's first records are H264 frames, followed by a type-0 frame holding 1700003600. Today the H264 frames in B are stamped 1700000000000, which belongs to the old file, and only B's type-0 frame and the frames after it get 1700003600000. With a reset request made alongside `clearData`, B's early H264 frames get -1, and the type-0 frame and everything after it get 1700003600000.

The obvious shortcut is to have `clearData` reset the field itself. I don't want that. `clearData` is an existing public method, and some callers probably use it to drop a backlog within the same recording. Silently changing what it does would make their frames lose a valid start time. A separate, explicit request keeps today's behaviour for every existing caller. The method is public because callers have to call it by name.

The second option would be to write -1 straight from the calling thread. But the field is written by the decode thread while a buffer is parsed, and a direct write would land at an arbitrary record. The rest of the buffer being parsed would then be stamped -1 even though it belongs to the old file, and a type-0 frame later in that buffer could overwrite the reset. So I use a volatile pending flag. The decode thread checks it right after `dataQueue.take()` returns and before any header of the new buffer is read. If it is set, the thread clears it and sets the start back to -1. That way each buffer sees a single consistent starting value, and the reset takes effect on the first buffer taken after the request. That buffer is the new file's first buffer when the caller resets and clears together. Because the check comes after `take`, a request made while the thread is blocked on an empty queue is not lost. It is applied as soon as data arrives.

I also make `lastStartUtcTimestamp` volatile. The new getter reads it from other threads, and the reset writes it on the decode thread, so visibility has to be guaranteed. The getter returns the value currently held. Between a reset request and the next take, it still returns the old value. I write that in the doc comment rather than pretend the reset is immediate.

There are a few edge cases. Two reset requests before the next take simply merge into one. If a request arrives between the decode thread's check of the flag and its clearing of it, that request is folded into the reset happening right then, which is the outcome the caller wants anyway. After a reset, a type-0 frame with a non-positive value still leaves the field at -1, because the existing `outUtcTimestamp > 0` guard is unchanged. Nothing changes for `forceStopped`, `isPause`, the header parsing or the listener callbacks, and the per-frame assignment comment stays accurate because type-0 frames still update the value before it is copied.

The class comment at the top says the start time is copied onto later frames with no qualification, and the field comment says it persists across buffers. Both need to mention the reset and when it applies. The new flag gets its own comment explaining why it is consumed at a buffer boundary.

A test should queue a buffer with a type-0 frame, request a reset, then queue a buffer whose first record is video. It should assert that the video frame's `starterUtcTimestamp` is -1 and that frames after the second type-0 frame carry the new milliseconds value. A second test should request a reset while a buffer is in the middle of parsing and check that the rest of that buffer keeps the old value. A third should confirm that without any reset request the old behaviour of carrying the start across buffers is unchanged.

@@ -3,7 +3,8 @@
  * runs run(). Each buffer is a sequence of records, each a 16-byte big-endian header followed by
  * its payload, which is DES-decrypted when the header's encode field is 1. Frames are wrapped in
  * AVFrames and routed by media type to the video or audio callback. Type-0 payloads set a UTC
- * start time that is copied onto later frames. desKey must be set before run starts, stop ends the
+ * start time that is copied onto later frames until a reset is requested, which takes effect at
+ * the start of the next buffer. desKey must be set before run starts, stop ends the
  * loop by interrupting the blocking take, and pause or forceStopped abandon the rest of the
  * current buffer.
  */
@@ -47,9 +48,16 @@
      */
     protected int firstAVFramesTimeStamp = 0;
     /**
-     * Stays -1 until a type-0 frame carries a positive value, and persists across buffers.
-     */
-    private long lastStartUtcTimestamp = -1;
+     * Stays -1 until a type-0 frame carries a positive value, and persists across buffers until
+     * resetStartUtcTimestamp is called. Volatile because getStartUtcTimestamp reads it from other
+     * threads.
+     */
+    private volatile long lastStartUtcTimestamp = -1;
+    /**
+     * Set by resetStartUtcTimestamp and consumed by the decode thread when it takes the next
+     * buffer, so a buffer that is already being parsed keeps one start time throughout.
+     */
+    private volatile boolean startUtcResetPending = false;
 
     /**
      * Checked before each record. It ends only the current buffer, and the outer loop goes on
@@ -98,6 +106,23 @@
 
     public void clearData() {
         dataQueue.clear();
+    }
+
+    /**
+     * Requests that the UTC start be forgotten before the next buffer is parsed, so frames from a
+     * newly queued file carry -1 until that file's own type-0 frame arrives. Usually called
+     * together with clearData when switching files. The buffer being parsed is not affected.
+     */
+    public void resetStartUtcTimestamp() {
+        startUtcResetPending = true;
+    }
+
+    /**
+     * Returns the UTC start in milliseconds that is copied onto frames, or -1 when none is known.
+     * A pending reset is reflected only after the decode thread takes its next buffer.
+     */
+    public long getStartUtcTimestamp() {
+        return lastStartUtcTimestamp;
     }
 
     @Override
@@ -126,6 +151,12 @@
                     }
                 }
                 byte[] data = dataQueue.take();
+                // A requested reset applies before the first header of this buffer is read.
+                if (startUtcResetPending) {
+                    startUtcResetPending = false;
+                    lastStartUtcTimestamp = -1;
+                    TGLog.d(TAG, "starterUtcTimestamp reset before new buffer");
+                }
                 int subType = 0;
                 firstAVFramesTimeStamp = 0;
                 long beginTime = getFirstFramesBeginTime();
